The mathematic one-mark question fragment hands the adapter an `answer` array that is never filled. The loader reads each row's answer into the `Person` list and leaves `answer` as 1000 empty slots. The `question` and `favourite` arrays are never filled either. The `index` counter never moves, so the "Count" log always reports 0 whatever the query returns.

The per-row arrays should hold what each row actually contains, in the same order as the cards. They should be sized to the rows returned rather than a fixed 1000. The logged count should give the real number of rows read.

The fragment builds its data in `onCreate` through `selectedDatabase`. That method walks the cursor from `getAllContacts("mathematic", 3,11,2015)`. For every row it appends a `Person` built from `_id`, `question` and `answer`. It adds the `_id` to `arrfavourite` when the favourite column equals "checked". `onCreateView` then passes `persons`, `answer` and `arrfavourite` to `MathematicAdapter`.

The `answer` field is declared as `new String[1000]` and nothing ever writes to it. The same is true of `question` and `favourite`. So the adapter's second data source is a block of 1000 nulls. The adapter is probably meant to read it by card position, since it takes it next to `persons`. Any lookup like `answer[position]` would give null for every card.

The fields `index` and `count` are never assigned, so both stay at their default of 0. The final `Log.i("Count",""+index)` therefore prints "0" even after reading hundreds of rows. That line was plainly meant to report how many rows were loaded.

The fix is to populate the three arrays row by row, in cursor order, alongside `persons`. Position i in `persons` then matches position i in `question`, `answer` and `favourite`. `index` becomes the running row position. It starts at 0 before the loop and increases by one after each row, so after the loop it equals the number of rows read. The existing log line then reports the right value without being touched.

The fixed size of 1000 is the second weakness. It only shows up once the arrays are actually written. With a naive fill, the row at position 1000 would throw ArrayIndexOutOfBoundsException. For a small question set, most of the array would stay null and the adapter would see an answer array far longer than the card list.

`Cursor.getCount()` gives the exact row count before iteration. So I assign `count` from it and allocate each of the three arrays with that length before the loop. For an SQLite cursor, the `moveToFirst`/`moveToNext` loop visits exactly `getCount()` rows, so `index` never passes the array bounds. When the query returns nothing, `count` is 0, the arrays are empty, `moveToFirst` is false, and `index` stays 0.

I also considered keeping the 1000-slot arrays and guarding writes with `index < 1000`. That would silently drop answers for rows beyond the limit while still creating their `Person` cards. The card list and the answer array would then disagree, which is the mismatch I am trying to remove.

Sizing from the cursor keeps the two in lockstep. Since the arrays are now created in `selectedDatabase`, the field initialisers only need to give a safe empty value, so they become `new String[0]`. The method runs from `onCreate`, before `onCreateView` reads `answer`. The adapter therefore always gets the array that was just filled, not the placeholder.

Inside the loop, the present code calls `cursor.getString(cursor.getColumnIndex("favourite"))` four times. It also reads `_id` twice. Since each value is now needed for both an array slot and a `Person`, I read `_id`, `question`, `answer` and `favourite` once each into locals and use those everywhere.

The favourite logic stays the same. A null favourite is still logged only when non-null, still skips the `equals` call, and a value of exactly "checked" still adds the row's id to `arrfavourite`. The `Person` constructor receives the same arguments in the same order. The favourite slot in the array holds the raw column value, null included, so it mirrors the row rather than a cleaned-up reading.

Take a query returning three rows with answers "A1", "A2", "A3", where only the second row's favourite is "checked". Today `persons` has three entries and `arrfavourite` holds the second id. `answer` is 1000 nulls, and the log says "Count" "0". Afterwards `persons` and `arrfavourite` are unchanged, `answer` is {"A1", "A2", "A3"} with length 3, `favourite[1]` is "checked", and the log says "3".

With 1200 rows, today nothing crashes only because the arrays are never touched. After the change all three arrays have length 1200 and every slot is written.

What callers observe changes in one respect. The adapter's `answer` argument now has one entry per card instead of a fixed length of 1000 nulls. If the adapter indexes `answer` by positions from `persons`, those are all in range. Whether it ever reaches past the card count still has to be checked, but nothing suggests it does. `MathematicPage1Activity` only constructs the fragment, and the existing test refers only to the class, so neither depends on the array lengths.

The comments need matching updates. The `onCreate` comment should say that `selectedDatabase` sizes the arrays itself. The `onCreateView` comment should state that `answer` is parallel to `persons`. The method's doc comment should describe the arrays and the count.

A test should pin down that, for a cursor with n rows, `answer.length` equals `persons.size()` equals n, and `answer[i]` equals the answer of `persons.get(i)`. It should check that `index` equals n after loading and that an empty result gives empty arrays. It should also check that `arrfavourite` still contains exactly the ids whose favourite column is "checked".

@@ -29,9 +29,10 @@
     private MathematicAdapter adapter;
     private List<Person> persons;
     private ArrayList<String> arrfavourite = null;
-    String[] question = new String[1000];
-    String[] answer = new String[1000];
-    String[] favourite = new String[1000];
+    // Replaced in selectedDatabase by arrays sized to the rows the query returns.
+    String[] question = new String[0];
+    String[] answer = new String[0];
+    String[] favourite = new String[0];
     int count;
     int index;
     public MathematicFragment1mark() {
@@ -47,7 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lists are created before initializeData because selectedDatabase appends to them and
-        // never creates them.
+        // never creates them. The question, answer and favourite arrays are sized and filled by
+        // selectedDatabase itself.
         persons =new ArrayList<>();
         arrfavourite = new ArrayList<>();
         initializeData();
@@ -60,7 +62,8 @@
         recyclerView = rootView.findViewById(R.id.subject_recyclerview);
 
         // The adapter receives these exact list objects, so its favourite changes are visible
-        // through this fragment's arrfavourite.
+        // through this fragment's arrfavourite. answer is filled in the same order as persons,
+        // so answer[i] belongs to persons.get(i).
         adapter = new MathematicAdapter(getActivity(),persons,answer,arrfavourite);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -80,28 +83,45 @@
     }
     /**
      * Reads every row the query returns, in cursor order. Each row becomes a Person, and its _id
-     * is also recorded as a favourite when the favourite column is exactly "checked". When the
-     * cursor has no rows, moveToFirst is false and nothing is added.
+     * is also recorded as a favourite when the favourite column is exactly "checked". The row's
+     * question, answer and favourite values are stored at the same position in the question,
+     * answer and favourite arrays, which are sized to the number of rows. index ends equal to the
+     * number of rows read. When the cursor has no rows, moveToFirst is false, the arrays are empty
+     * and nothing is added.
      */
     public void selectedDatabase(){
         AllDatabaseHandler dbhandler = new AllDatabaseHandler(getActivity());
         Cursor cursor = dbhandler.getAllContacts("mathematic", 3,11,2015);
 
+        // The per-row arrays are sized to the rows the query returned, so every position in
+        // persons is also a valid position in question, answer and favourite.
+        count = cursor.getCount();
+        question = new String[count];
+        answer = new String[count];
+        favourite = new String[count];
+        index = 0;
+
         if(cursor.moveToFirst())
         {
             do{
-                if(cursor.getString(cursor.getColumnIndex("favourite")) != null)
-                    Log.i("FAVOURITE : ", cursor.getString(cursor.getColumnIndex("favourite")));
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                String questionText = cursor.getString(cursor.getColumnIndex("question"));
+                String answerText = cursor.getString(cursor.getColumnIndex("answer"));
+                String favouriteText = cursor.getString(cursor.getColumnIndex("favourite"));
+                if(favouriteText != null)
+                    Log.i("FAVOURITE : ", favouriteText);
                 // A null favourite value skips the equals call, which would otherwise throw
                 // NullPointerException.
-                if(cursor.getString(cursor.getColumnIndex("favourite"))!=null){
-                    if(cursor.getString(cursor.getColumnIndex("favourite")).equals("checked")){
-                        arrfavourite.add(cursor.getString(cursor.getColumnIndex("_id")));
+                if(favouriteText!=null){
+                    if(favouriteText.equals("checked")){
+                        arrfavourite.add(id);
                     }
                 }
-                persons.add(new Person(cursor.getString(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("question")), R.mipmap.ic_launcher,
-                        cursor.getString(cursor.getColumnIndex("answer"))));
+                question[index] = questionText;
+                answer[index] = answerText;
+                favourite[index] = favouriteText;
+                persons.add(new Person(id, questionText, R.mipmap.ic_launcher, answerText));
+                index++;
             }while(cursor.moveToNext());
         }
         // Closing the cursor and then the handler releases the query's resources once both lists
